Delayed survey voice messages cannot be taken back once posted. When a GNSS fix status is queued with a short delay and the status changes again before it is spoken, both messages are read out in turn, and the first is already stale. Leaving a screen also leaves its pending messages queued. Callers need three things: a way to drop the pending delayed messages of one feature, a way to drop all of them, and a way to post a delayed message that replaces any still-pending one of the same feature. Immediate messages and existing calls must behave as they do now.

Today both delayed entry points, `postDelayedMessage` and `postDelayedTextMessage`, build a task and hand it to the shared `handler` with `postDelayed(task, durationMillis)`. Nothing keeps a reference to those tasks, and nothing marks them in a way that could be matched later. Once a task is queued, it runs when its delay expires, whatever has happened since. The class only guards against `handler` being null before `getInstance` has run; it offers no way to withdraw a pending announcement.

This matters mostly for fix-status speech. The program posts the new fix status with a 500 ms delay on the `scGNSSFix` feature. Suppose a status "Float" is posted at t=0 and "Fixed" at t=200. Under the present lines "Float" is spoken at 500 and "Fixed" at 700, so the user hears a state that is already gone. With a replacing post, the second call first drops the pending "Float", and only "Fixed" is spoken, at 700.

Tracking each task in a collection so it could later be passed to `removeCallbacks` is one option. It means a list that must be pruned when tasks run, and the task classes live elsewhere, so they cannot remove themselves. Android's `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` removes every pending callback with that token. The `ScFeature` value is a natural token. It is an enum constant, so identity comparison works, and it is exactly the grain at which a caller wants to cancel. I route both delayed posts through one small private helper. It computes `SystemClock.uptimeMillis() + durationMillis` and posts with the feature as token. That needs an import of `android.os.SystemClock`, and the class comment gets a sentence about cancellation.

Behaviour of existing calls stays the same. `postDelayed` itself schedules at uptime plus delay, so a post at an absolute time computed the same way fires at the same moment. A negative delay gives a time already in the past, which runs on the next loop pass, just as `postDelayed` treats a negative delay. The `isAvailable(type) && handler!=null` guard in front of each post is untouched. The helper is only reached when the handler exists, and `type` is non-null by then because `isAvailable` switches on it.

Per-feature cancellation checks `handler` and `type` for null and calls `removeCallbacksAndMessages(type)`. It affects only tasks posted through this class with that feature as token. A message already handed to the speech announcer is out of reach, and the method comment says so. Cancelling `scGNSSFix`, for example, leaves the 2000 ms `scSoftwareAuth` text from the splash screen in place. The cancel-all variant passes a null token, which Android treats as "everything on this handler". Because `handler` is private to this class and created here, that only clears our own announcement tasks, even though the handler shares its thread's Looper with others.

The replacing post cancels pending messages of the feature and then delegates to `postDelayedTextMessage`. I cancel before the availability check on purpose. If the user has just switched survey voice off, dropping a stale queued message is still the right thing. The post that follows is then filtered as usual and queues nothing. I add only the text form because fix status is posted as text. The resource form can follow if a caller needs it.

The comment in `postDelayedMessage`, that the setting is checked at post time and not at speak time, stays true. Cancellation gives callers a tool for that gap, but it does not close it automatically. Callers such as the GNSS callback can switch to the replacing post later. Every existing call compiles and behaves as before, because no signature changes.

A test on a looper-controlled handler should check several things. Two replacing posts of the same feature within the delay produce one announcement, the later one. A pending post of another feature survives a per-feature cancel. Cancel-all leaves nothing queued. The cancel methods do nothing, without throwing, when `getInstance` has never run and `handler` is null. Plain delayed posts still fire after their delay.

@@ -3,12 +3,14 @@
  * getInstance lazily creates the single instance with the application context, a StakeoutSound
  * player and a shared Handler. The static post methods call isAvailable, then either announce at
  * once or post an announcement task to that Handler. Delayed posts are dropped silently until
- * getInstance has run at least once.
+ * getInstance has run at least once. Pending delayed posts can be cancelled per feature or all at
+ * once before they are spoken.
  */
 package com.bratania.survey;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratania.base.LicenseManager;
 import com.bratania.cube.config.AppContext;
@@ -86,14 +88,43 @@
 		// The setting is checked when the message is posted, not when it is spoken.
 		if(isAvailable(type) && handler!=null){
 			IntMessageTask task=new IntMessageTask(type,resId);
-			handler.postDelayed(task, durationMillis);
+			scheduleTask(type, task, durationMillis);
 		}
 	}
 	
 	public static void postDelayedTextMessage(ScFeature type, int durationMillis, String msg) {
 		if(isAvailable(type) && handler!=null){
 			StringMessageTask task=new StringMessageTask(type,msg);
-			handler.postDelayed(task, durationMillis);
+			scheduleTask(type, task, durationMillis);
 		}
 	}
+	
+	/**
+	 * Drops any still-pending delayed message of the same feature, then posts this one. Pending
+	 * messages are dropped even when the feature is currently disabled.
+	 */
+	public static void postReplacingDelayedTextMessage(ScFeature type, int durationMillis, String msg) {
+		cancelDelayedMessages(type);
+		postDelayedTextMessage(type, durationMillis, msg);
+	}
+	
+	/**
+	 * Drops every delayed message of the given feature that has been posted but not yet spoken.
+	 * Messages already handed to the announcer are not affected.
+	 */
+	public static void cancelDelayedMessages(ScFeature type) {
+		if(handler!=null && type!=null)
+			handler.removeCallbacksAndMessages(type);
+	}
+	
+	public static void cancelAllDelayedMessages() {
+		// The handler is only used for announcement tasks, so a null token clears just those.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+	}
+	
+	// Tasks are tagged with their feature so that they can be cancelled per feature.
+	private static void scheduleTask(ScFeature type, Runnable task, int durationMillis) {
+		handler.postAtTime(task, type, SystemClock.uptimeMillis() + durationMillis);
+	}
 }
